The news list always places an ad row after every third news item. The spacing is fixed in several places: the minimum item count, the number of ads requested and the insert positions. A category cannot ask for sparser or denser ads without changing this class. I want the fragment to take an optional ad spacing from its arguments, with today's spacing of three as the default, so that existing callers see no difference.

Today the number three is built into the ad logic in three places. `loadAds` asks for ads only when `items.size() >= 3` and requests `items.size() / 3` of them. `onZjFeedFullVideoLoad` then inserts ad i at `Math.min(4 * i + 3, items.size())`. The 4 here is simply the spacing plus one, so all three expressions describe one idea, "an ad after every N news items", with N fixed at 3. A caller who wants a different rhythm for some category has no way to say so, even though the fragment is already set up through its arguments bundle.

The natural place for the option is that same bundle. `FragmentFactory` already passes `TYPE_ID` there. So I add a package-visible key `AD_INTERVAL` next to `TYPE_ID` and read it in `onCreate` with `getInt(AD_INTERVAL, DEFAULT_AD_INTERVAL)`, where the default is 3. The value is stored in a field, and `loadAds` and the load callback use that field. I prefer this to a setter or a constructor parameter. A fragment is rebuilt from its arguments, so an option kept there survives re-creation, and it fits how the factory already configures the fragment. `onCreate` already calls `getArguments()` without a null check, so reading one more key adds no new assumption.

A value of zero or below makes no sense. Zero would also divide by zero in `items.size() / adInterval`. So anything below one falls back to the default. Every other formula generalises directly. The minimum count becomes `items.size() >= adInterval`. The ad count becomes `items.size() / adInterval`. The insert index becomes `(adInterval + 1) * i + adInterval`. The index is still counted after earlier ads have been inserted, and it is still capped by `Math.min` so a short list appends the ad at the end. The file header, the class comment and the comments in both methods all quote the fixed "every third" spacing, so they need to say that three is only the default.

With the default the results do not change. For 9 news items, the current code requests 9 / 3 = 3 ads and places them at 3, 7 and 11. The new code computes the same values, because (3 + 1) * i + 3 equals 4 * i + 3. For 10 items it still requests 3 ads. With an interval of 2 and 5 news items, the new code requests 5 / 2 = 2 ads. The first goes to index 2, after two news items. The second goes to index (2 + 1) * 1 + 2 = 5, which falls after the fourth news item because the first ad already sits at 2. With an interval of 2 and only 1 news item, no ads are requested.

Callers that set only `TYPE_ID`, as the factory does now, get the default and the same list as before. A test should check three things. First, that an absent key and a value of 0 both behave like 3. Second, that the number passed to `loadAd` is `items.size() / adInterval` and that nothing is requested below the interval. Third, that with interval 2 and 5 items the ad rows end up at indexes 2 and 5 with three news rows after the first ad.

@@ -1,7 +1,8 @@
 /*
  * On creation it asks the news server for the category's news, wraps each item as a type-1
  * NewsItem in the shared list, refreshes the adapter, and only then requests ads, one for every
- * three items. Loaded ads are spliced in as type-0 rows at positions 3, 7, 11 and so on. The list
+ * ad interval of items (three unless the AD_INTERVAL argument says otherwise). With the default,
+ * loaded ads are spliced in as type-0 rows at positions 3, 7, 11 and so on. The list
  * and the adapter outlive the view: onCreateView only wraps the same adapter in a new
  * RecyclerView, so a rebuilt view keeps its rows.
  */
@@ -36,16 +37,23 @@
 
 /**
  * A category's news list: its news from the news server, with one ad row of the nativeExpressId
- * position after every third news item.
+ * position after every adInterval news items, three by default.
  */
 public class NewsListFragment extends Fragment implements ZjExpressFeedFullVideoListener {
     static final String TYPE_ID = "typeId";
+    // Optional int argument: how many news items come before each ad row. Missing or below one
+    // means the default.
+    static final String AD_INTERVAL = "adInterval";
+    private static final int DEFAULT_AD_INTERVAL = 3;
     private final List<NewsItem> items = new ArrayList<>();
     private NewsListAdapter adapter;
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int interval = getArguments().getInt(AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        adInterval = interval >= 1 ? interval : DEFAULT_AD_INTERVAL;
         // The adapter is made before the request starts, so onSuccess can notify it whether or not
         // the view exists yet.
         adapter = new NewsListAdapter(getActivity(), items);
@@ -78,11 +86,12 @@
     }
 
     private void loadAds() {
-        // No ads are asked for without a position id, with fewer than three items, or once the
-        // fragment has lost its Activity. For example, 10 items ask for 10 / 3 = 3 ads.
-        if (!TextUtils.isEmpty(ZjUtilsId.nativeExpressId) && items.size() >= 3 && getActivity() != null) {
+        // No ads are asked for without a position id, with fewer than adInterval items, or once
+        // the fragment has lost its Activity. For example, 10 items with the default interval of 3
+        // ask for 10 / 3 = 3 ads.
+        if (!TextUtils.isEmpty(ZjUtilsId.nativeExpressId) && items.size() >= adInterval && getActivity() != null) {
             new FeedFullVideoLoader(getActivity(), ZjUtilsId.nativeExpressId, new ZjSize(640, 360), this)
-                    .loadAd(items.size() / 3);
+                    .loadAd(items.size() / adInterval);
         }
     }
 
@@ -97,10 +106,11 @@
     @Override
     public void onZjFeedFullVideoLoad(List<ZjExpressFeedFullVideoAd> ads) {
         for (int i = 0; i < ads.size(); i++) {
-            // Ad i goes to index 4i + 3, counted after the earlier ads are inserted. With 9 news
-            // items, three ads land at 3, 7 and 11, the last one appended. When the list is
-            // shorter, Math.min appends the ad at the end.
-            items.add(Math.min(4 * i + 3, items.size()), new NewsItem(0, ads.get(i)));
+            // Ad i goes to index (adInterval + 1) * i + adInterval, counted after the earlier ads
+            // are inserted. With the default interval of 3 and 9 news items, three ads land at 3, 7
+            // and 11, the last one appended. With an interval of 2 and 5 items, two ads land at 2
+            // and 5. When the list is shorter, Math.min appends the ad at the end.
+            items.add(Math.min((adInterval + 1) * i + adInterval, items.size()), new NewsItem(0, ads.get(i)));
         }
         adapter.notifyDataSetChanged();
     }
